A marker's popup kind is a bare int. Per the class comment, 1 means picture, 2 audio, 3 video, and any other value means text. That rule lives only in a comment, so every consumer has to hard-code the numbers and repeat the "anything else is text" fallback itself. A marker whose type was never set (0), or one with an unexpected code, is easy to mishandle. The marker itself should publish the codes and answer which kind it is, following that documented fallback. `getType()`, the stored value and the parcel layout must stay exactly as they are.

The marker holds its popup kind in a plain `int type`, with a getter and setter that pass the value through untouched. The only statement of what the numbers mean is the Chinese class comment: 1 is a picture, 2 audio, 3 video, and every other value is text. Nothing in the class enforces or expresses that mapping. Whoever builds a marker has to know that 1 means picture, and whoever reads one has to know that 5, -1 or 0 must all be treated as text.

That fallback is the weak point. A marker built with `new RMMarker()` and never given a type carries 0, which by the comment is text. A consumer that switches on 1, 2 and 3 and forgets a default branch shows nothing for such a marker. A consumer that adds its own default may pick something other than text. The map view copies `marker.getType()` into a bundle as it is, so the raw code travels on, and each place that finally renders the popup has to reapply the rule on its own. The defect is that the one rule the class documents has no single owner.

I want the class to own it. Named constants for the three media kinds and for text let builders write `setType(RMMarker.TYPE_IMAGE)` instead of 1. Predicates `isImage()`, `isAudio()`, `isVideo()` and `isText()` answer the question directly. `isText()` is defined as "none of the three media kinds", which is the documented "其他为文字" and not just "equals 0". Consumers that prefer a switch get `getDisplayType()`. It returns the code itself for 1, 2 and 3 and `TYPE_TEXT` for everything else, so a switch over the four constants is always exhaustive.

I pick 0 for `TYPE_TEXT` because it is the value an unset field already has. A freshly built marker then reports `TYPE_TEXT` from both `getType()` and `getDisplayType()`, and that agrees with the comment.

An alternative the code suggests is to normalise inside `setType`, or in the Creator, so that any unknown code is stored as 0. I reject that. `getType()` must keep returning what was set, because the map view forwards it into its bundle and whatever sits downstream may rely on the exact number. Normalising on read from the parcel would also break the round trip: a marker written with 7 would come back as 0. That would still meet the file's own contract that `writeToParcel` and `CREATOR` carry the same fields in the same order, yet the values would not be the same. So the stored field, the setter, the getter and the parcel layout all stay exactly as they are, and the interpretation lives only in the new read-only helpers.

A second alternative is a Java enum for the kind. That would mean either changing the field type, which breaks the parcel and every caller of `setType(int)`, or keeping both an int and an enum in sync. Plain int constants fit the existing API and the existing `writeInt`/`readInt` pair with no conversion at all.

For the comments, I rewrite the class comment so the numbers point at the named constants and say plainly that other values count as text. I leave the description of `mBitmapPath` as a picture file id alone, since nothing here tells me more about it. The `type` field gets a one-line note pointing at the constants. `getType` and `setType` get short docs: the first returns the raw code unchanged and the second accepts any int. In `writeToParcel` I add a brief note that the type is written raw, so unknown codes survive the trip and still read as text afterwards. The Creator's comment already says the rest are set directly on the fields, and that stays true.

Some concrete values. A marker whose type was never set, with the current lines, yields `getType()` 0, and the caller must decide what 0 means. With the new lines `getType()` is still 0, `isText()` is true, the three media predicates are false and `getDisplayType()` is 0, which equals `TYPE_TEXT`. A marker set to 2 gives `getType()` 2, `isAudio()` true, `isText()` false and `getDisplayType()` 2. A marker set to 7 gives `getType()` 7 today and after the change alike. Now it also reports `isText()` true and `getDisplayType()` 0. Parceled and read back, it still carries 7, because `writeInt(type)` and `readInt()` are untouched.

Negative codes follow the same path. -1 is none of 1, 2 or 3, so it is text. `Integer.MIN_VALUE` and `MAX_VALUE` need no special case, because the helpers only compare for equality.

The predicates do not look at `mBitmapPath`, `mText` or the location. A picture marker with no file id is still `isImage()`. Whether such a marker is usable is a separate question that this class has never answered, and I keep it out of the change.

Nothing existing changes signature or behaviour. The existing callers keep compiling and getting what they get today: `showBDMap` in the manager takes the marker as before, the map view keeps reading `getmLoc`, `getmBitmapPath`, `getmText`, `getmTime`, `getType` and `getId` from it, and the chat fragment keeps using `new RMMarker()` and `setmLoc`. The new public names are additions only. The constants are `static final` ints, so their values may be compiled into callers, and they must never be renumbered. Since they restate the documented meanings, they have no reason to change.

A test should cover several things. First, each of 1, 2 and 3 makes exactly one media predicate true and `isText()` false. Second, 0, a negative value and a large positive value all make `isText()` true and `getDisplayType()` `TYPE_TEXT`, while `getType()` still returns the raw value. Third, a new marker is text. Fourth, a marker with an unknown type written to a `Parcel`, rewound and read back through `CREATOR` keeps its raw type and still reports `isText()`. Fifth, `getDisplayType()` always lands on one of the four constants.

@@ -10,13 +10,27 @@
 
 /**
  * 地图标记点：位置，以及点击标记时弹出层显示的内容
- * (type：1 图片，2 音频，3 视频，其他为文字；mBitmapPath 为图片文件id；id 随结果广播返回)
+ * (type：TYPE_IMAGE(1) 图片，TYPE_AUDIO(2) 音频，TYPE_VIDEO(3) 视频，其他值一律按文字 TYPE_TEXT 处理；
+ * mBitmapPath 为图片文件id；id 随结果广播返回)
  */
 public class RMMarker implements Parcelable {
+    /** Popup shows a picture. */
+    public static final int TYPE_IMAGE = 1;
+    /** Popup plays audio. */
+    public static final int TYPE_AUDIO = 2;
+    /** Popup plays a video. */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * Popup shows text. Any code that is not TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO is treated as
+     * text too; 0 is also what an unset type holds.
+     */
+    public static final int TYPE_TEXT = 0;
+
     private RMLocation mLoc;
     private String mBitmapPath;
     private String mText;
     private String mTime;
+    // One of the TYPE_ constants; any other value is kept as set and read as text.
     private int type;
     private String id;
 
@@ -55,12 +69,57 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Returns the type code exactly as it was set, including codes that only count as text.
+     * Use getDisplayType() or the is... methods to interpret it.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type code. Any int is accepted and stored unchanged; values other than
+     * TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO are treated as text.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the popup shows a picture.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the popup plays audio.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * Whether the popup plays a video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the popup shows text: true for every code that is not one of the three media kinds,
+     * so an unset type and unknown codes are text as well.
+     */
+    public boolean isText() {
+        return !isImage() && !isAudio() && !isVideo();
+    }
+
+    /**
+     * Returns the type as one of TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO or TYPE_TEXT, mapping every
+     * other code to TYPE_TEXT. The stored value is not changed.
+     */
+    public int getDisplayType() {
+        return isText() ? TYPE_TEXT : type;
     }
 
     public String getId() {
@@ -89,6 +148,7 @@
         dest.writeString(mBitmapPath);
         dest.writeString(mText);
         dest.writeString(mTime);
+        // The raw code is written, so an unknown type survives the trip and still reads as text.
         dest.writeInt(type);
         dest.writeString(id);
     }
